Parts of the feedback screen cannot be reached by touch. The grey card looks like one large text box, but the input is only as big as its hint or text, so tapping the empty area of the card does nothing. Below it, a tip longer than the remaining space runs off the bottom with no way to scroll to the rest. A tap anywhere on the card should start typing, and the whole tip should be readable while the card stays in place. Text positions, colours and the existing view ids must stay as they are.

The screen has two views whose size does not match the space they are meant to serve. The input carries the id `feedback_content` and the tip carries `feedback_tip_content`. In both cases the cause lies in the layout parameters, so I treat them as one problem: content that is on the page but out of reach for a finger.

I start with the input. Its `lparams` block sets only `verticalMargin = dip(4)` and `horizontalMargin = dip(19)`. Anko's `lparams` defaults both width and height to wrap content, so the `EditText` is as wide as its hint or its longest line, and as tall as the text it holds. The grey area around it belongs to other views, and none of the code around the input forwards a tap to it.

The comment on the gravity shows the intention. It says that top gravity starts the text in the upper corner of the 180dp box instead of centring it vertically. That only means something if the input fills the box. With a wrap-content height there is no spare vertical space inside the view, so `Gravity.TOP` has nothing to decide today.

A concrete case makes this clear. Take an empty input with a one-line hint at `textSize = 15f`. The field is roughly one line tall plus its own padding, in a card that is 180dp tall. A tap 120dp below the top of the card lands well under the field, so no cursor appears and the keyboard stays closed. With `width = matchParent` and `height = matchParent`, the same tap falls inside the `EditText` and focuses it.

Setting the two sizes alone would still leave a dead strip, because the margins stay outside the view: 4dp above and below, 19dp at each side. I therefore turn the margins into padding, which is part of the view and receives touches. An alternative is a click listener on the card that requests focus and opens the keyboard. That needs extra code for something `EditText` already does, and it would not place the cursor or support a long press in the empty area.

The padding needs some care. An `EditText` normally gets padding from its default background, and as far as I know `background = null` leaves that padding in place. Calling `setPadding` with bare 19dp and 4dp values would overwrite it and shift the text. I add the old margin values to `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` as they stand after the background is cleared. The distance from the card's edge to the text is then the same sum as before, whatever the theme supplies.

`maxLines = 10` goes away together with the wrap-content height. That limit caps the height a `TextView` asks for, and it has no say once the parent dictates an exact height. Keeping it would leave a setting and a comment that claim a limit which no longer applies. Text that needs more room than the card offers still scrolls inside the input, as an `EditText` does by itself. The amount of text that can be typed was never limited by this property, so nothing changes there.

The second half is the tip. It is a `textView` inside a `linearLayout` inside a `verticalLayout`, and none of the three can scroll. Suppose the root is 640dp tall. The column starts 55dp down, the card takes an 18dp top margin plus 180dp, and the tip block has a 10dp top margin, which leaves 377dp. A tip that needs 500dp at its width is cut off after 377dp, and the last 123dp cannot be reached by any gesture. In landscape or with a large system font the remaining space runs out much sooner.

I replace the two wrappers with a `scrollView` that has `height = 0` and `weight = 1f`, so it takes exactly what the column has left after the card. In the same example it becomes 377dp tall and can scroll by 123dp. A tip of 40dp fits, so it does not scroll and sits in the same place as now, because the 10dp top margin and the 18dp horizontal margins are kept. The weight works because the column has `height = matchParent` and therefore a definite height to divide.

The obvious alternative is to put the whole column into a scroll view. I decide against it because the input would then sit inside a second vertically scrolling container. A drag over a long feedback text could move the page instead of the text, and preventing that needs touch handling of its own. Scrolling only the tip keeps the two gestures on separate areas. The price is that a very short window leaves little height for the tip, and none at all if the card already uses everything. How much remains with the keyboard open depends on the activity's window settings, which I still have to check.

For callers the surface stays the same. `FeedbackActivity` calls `FeedbackPageUi().setContentView(this)`, and neither the class nor `createView` changes its signature. Both ids stay on views of the same types, so lookups by `feedback_content` and `feedback_tip_content` should keep working. The tip's direct parent becomes a `ScrollView`, which would matter only to code that walks up from the tip, and that is improbable. The imports follow the change: `scrollView` comes in, while `linearLayout` and `verticalMargin` lose their last use here.

A test should lay out the page at a fixed size and pin down a few facts. The input's width and height equal those of its parent, and a tap near the card's lower right corner gives it focus. With a short tip, `canScrollVertically(1)` on the tip's parent is false. With a tip taller than the remaining space it is true, and after scrolling to the end the last line lies within the visible area. A check that the card's position does not move during that scroll covers the remaining requirement.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback screen's view tree in code with Anko. A white RelativeLayout holds a content
  * column pushed 55dp down and, over it, a shadowed toolbar showing the feedback title. The column
- * has a 180dp rounded grey card wrapping a multi-line input, and below it a text view for tips.
+ * has a 180dp rounded grey card that a multi-line input fills completely, so a tap anywhere on the
+ * card starts typing. The height left below the card goes to a scroll view around a text view for
+ * tips, so a long tip can be read to its end while the card stays in place.
  * The input and the tip view carry the ids feedback_content and feedback_tip_content so the
  * hosting activity can find them, since nothing here fills the tip or reads the text.
  */
@@ -24,13 +26,12 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.horizontalMargin
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 
 class FeedbackPageUi : AnkoComponent<AppCompatActivity>{
@@ -63,6 +64,16 @@
                             // Clearing the background removes the platform's default EditText
                             // styling, so only the card's drawable shows through.
                             background = null
+                            // The inset from the card's edge is padding and not a margin, so the
+                            // strip around the text belongs to the input and takes taps as well.
+                            // It is added to the padding the input already has from its default
+                            // style.
+                            setPadding(
+                                paddingLeft + dip(19),
+                                paddingTop + dip(4),
+                                paddingRight + dip(19),
+                                paddingBottom + dip(4)
+                            )
                             // Top gravity starts the text in the upper corner of the 180dp box
                             // instead of centring it vertically.
                             gravity = Gravity.TOP
@@ -70,12 +81,11 @@
                             hint = ui.owner.getString(R.string.settings_feedback_placeholder)
                             hintTextColor = "#FFCCCCCC".parseColor()
                             textColor = "#FF333333".parseColor()
-                            // Limits the input to at most 10 visible lines inside the card.
-                            maxLines = 10
-
                         }.lparams{
-                            verticalMargin = dip(4)
-                            horizontalMargin = dip(19)
+                            // Fills the card, so its empty area focuses the input too. Text that
+                            // needs more height than the card has scrolls inside the input.
+                            width = matchParent
+                            height = matchParent
                         }
                     }
                 }.lparams{
@@ -85,15 +95,22 @@
                     topMargin = dip(18)
                 }
 
-                verticalLayout {
-                    linearLayout {
-                        textView {
-                            id = R.id.feedback_tip_content
-                            textSize = 13f
-                            textColor = "#FF555555".parseColor()
-                        }
+                // Only the tip scrolls. The card stays outside this scroll view, so dragging over
+                // a long feedback text moves that text and never the page.
+                scrollView {
+                    textView {
+                        id = R.id.feedback_tip_content
+                        textSize = 13f
+                        textColor = "#FF555555".parseColor()
+                    }.lparams{
+                        width = matchParent
                     }
                 }.lparams{
+                    width = matchParent
+                    // Zero height with a weight takes exactly the height the card leaves over,
+                    // which bounds the scroll view so that a longer tip can scroll.
+                    height = 0
+                    weight = 1f
                     topMargin = dip(10)
                     horizontalMargin = dip(18)
                 }
@@ -103,7 +120,8 @@
                 width = matchParent
                 height = matchParent
                 // The 55dp top margin leaves room for the toolbar, which sits in the same
-                // RelativeLayout.
+                // RelativeLayout. The card and the tip's scroll view share the height that remains
+                // below it.
                 topMargin = dip(55)
             }
 
